The text-resource transformer only covers text and hint, and it breaks on some valid layouts. A text attribute written as "@null" starts with "@" but carries no resource id, so the transformer tries to set text from id 0 and inflation fails. Hints are turned into plain strings, so bold or other styling in the string resource is lost, unlike text. Content descriptions that point at string resources are never re-applied at all, so screen readers keep the old wording. All three should be handled consistently, and references without a resource id should be skipped.

Right now `transform` walks the attribute set and switches on the attribute name. For `android:text` and `text` it reads the raw value and, if the value starts with "@", asks `getAttributeResourceValue(i, 0)` for the id and hands it to `applyTextResource`. That method stores the id under `R.id.resource_id_tag` and calls `setText(textId)`. For `android:hint` and `hint` it does the same check, then calls `resources.getString(hintId)` and passes the resulting String to `applyHint`. Every other attribute falls into `default` and is ignored.

The first weakness is the id check, or rather the lack of one. The "@" test is made on the raw text, but the id comes from a separate call with a default of 0. A reference such as "@null" passes the "@" test, and its resource value is probably 0. The text branch then calls `setText(0)`, which makes `TextView` look up resource 0 and throw `Resources.NotFoundException`. The hint branch calls `getString(0)` and fails the same way. A layout that is legal for the framework therefore fails only because this transformer runs.

The second weakness is the mismatch between text and hint. `setText(int)` resolves through the styled-text lookup, so spans in the string resource survive. The hint goes through `getString`, which flattens the resource to a plain String and drops bold, italics and other markup. The existing comment already notes that the two are resolved differently, but nothing explains why the hint should lose its styling. `Resources.getText` returns the styled `CharSequence`, and `TextView.setHint` accepts a `CharSequence`, so the hint can keep the same fidelity as text.

The third gap is `contentDescription`. It is the other user-facing string a `TextView` commonly pulls from string resources. Because this class re-applies resource references at runtime, swapped resources presumably reach text and hints but not the accessibility label. The label then keeps its original wording, which probably defeats the point of swapping. I want `android:contentDescription` and the unprefixed `contentDescription` handled just like hint: resolve with `getText` and apply with `View.setContentDescription`. That setter lives on `View`, so no cast is needed.

Rather than copying the "@" test and the id lookup into three cases, I put them in one private static helper, `referencedResourceId(attribute, index)`. It returns the id for a reference and 0 for anything else, whether the value is null, literal or an id-less reference. Each case then has one rule: act only when the id is non-zero. I considered catching `NotFoundException` around each apply instead. That would also hide genuinely broken references that point at a missing id, and a layout author should still see those fail loudly. Checking for 0 skips only the case where there is nothing to resolve. Keeping the helper private and static leaves the public surface alone.

`applyHint` is public and final, and its parameter widens from `String` to `CharSequence`. Existing source callers that pass a String still compile and behave the same, and since the method is final there are no overrides to break. The new `applyContentDescription(View, CharSequence)` sits next to it in the same shape, so the per-attribute apply steps stay public and final as a set in the way the class already exposes them. `applyTextResource` is unchanged, so the tag is still written only for text. Extending the tag to hints would need a new id resource, and that is out of scope here. The header comment describes the handled attributes, the literal-value rule and the hint resolution, so it has to be rewritten, and the inline hint comment changes from "string" to "text".

Two examples. Take `android:text="@null"` on a `TextView`. Today `textValue` is "@null", the id is 0, and `setText(0)` throws, so the view never comes back from `transform`. Afterwards the helper returns 0, the case does nothing, and the view is returned with whatever text inflation gave it. Now take `android:hint="@string/search"` where the resource is `<b>Search</b>`. Today the hint becomes the plain String "Search" and shows unbolded. Afterwards `getText` yields a spanned "Search" with a bold span, and `setHint` shows it bold, matching how `setText(int)` treats text.

Some cases stay as they are. Literal values such as `android:text="Hello"` still never reach the helper's lookup, because the "@" test fails and 0 comes back. Null views and non-`TextView` views are still returned before the loop. Attributes other than the six names still fall to `default`. The iteration order is the same, so if both prefixed and unprefixed forms appear, the later one wins, as it does now. A theme attribute such as "?attr/..." does not start with "@" and is still left alone.

A test should pin down several things. "@null" on text, hint and contentDescription must not throw and must leave the view untouched. A styled string resource used as a hint must keep its spans. A contentDescription reference must end up as the view's content description. A literal contentDescription must not be overwritten. The `resource_id_tag` must still be set for text references and for nothing else.

@@ -1,9 +1,11 @@
 /*
  * Applies string-resource references from a TextView's layout attributes at runtime. transform
- * walks every attribute and handles text and hint, with or without the android: prefix. It acts
- * only when the raw value begins with "@". Text is set from the resource id, and that id is also
- * stored on the view. A hint is turned into a String first and then applied. Literal values and
- * all other attributes are left alone, and the same view is always returned.
+ * walks every attribute and handles text, hint and contentDescription, with or without the
+ * android: prefix. It acts only when the raw value begins with "@" and carries a resource id;
+ * "@null" and other references without an id are skipped. Text is set from the resource id, and
+ * that id is also stored on the view. A hint or content description is resolved to its styled
+ * text first and then applied. Literal values and all other attributes are left alone, and the
+ * same view is always returned.
  */
 package unnamed;
 
@@ -33,21 +35,24 @@
             switch (attribute.getAttributeName(i)) {
                 case "android:text":
                 case "text":
-                    String textValue = attribute.getAttributeValue(i);
-                    if (textValue != null && textValue.startsWith("@")) {
-                        // If the attribute has no resource id, 0 is returned as the default.
-                        int id = attribute.getAttributeResourceValue(i, 0);
+                    int id = referencedResourceId(attribute, i);
+                    if (id != 0) {
                         applyTextResource(view, id);
                     }
                     break;
                 case "android:hint":
                 case "hint":
-                    String hint = attribute.getAttributeValue(i);
-                    if (hint != null && hint.startsWith("@")) {
-                        int hintId = attribute.getAttributeResourceValue(i, 0);
-                        // A hint is resolved to its string here, while text is passed on as an id.
-                        String hintValue = resources.getString(hintId);
-                        applyHint(view, hintValue);
+                    int hintId = referencedResourceId(attribute, i);
+                    if (hintId != 0) {
+                        // A hint is resolved to its text here, while text is passed on as an id.
+                        applyHint(view, resources.getText(hintId));
+                    }
+                    break;
+                case "android:contentDescription":
+                case "contentDescription":
+                    int descriptionId = referencedResourceId(attribute, i);
+                    if (descriptionId != 0) {
+                        applyContentDescription(view, resources.getText(descriptionId));
                     }
                     break;
                 default:
@@ -59,9 +64,13 @@
 
     }
 
-    public final void applyHint(View view, String hintValue) {
+    public final void applyHint(View view, CharSequence hintValue) {
         TextView textView = (TextView) view;
         textView.setHint(hintValue);
+    }
+
+    public final void applyContentDescription(View view, CharSequence description) {
+        view.setContentDescription(description);
     }
 
     public final void applyTextResource(View view, int textId) {
@@ -72,4 +81,14 @@
         final TextView textView = (TextView) view;
         textView.setText(textId);
     }
+
+    private static int referencedResourceId(AttributeSet attribute, int index) {
+        String value = attribute.getAttributeValue(index);
+        if (value == null || !value.startsWith("@")) {
+            return 0;
+        }
+        // If the attribute has no resource id, 0 is returned as the default; "@null" ends up
+        // here too and is skipped by the callers.
+        return attribute.getAttributeResourceValue(index, 0);
+    }
 }
